When a comic grid row on the home list is bound again with the same comics, its inner grid is torn down and built from scratch. Cells vanish and reload, and a press or focus on a cell is dropped although nothing changed. Rebinding a row view that already holds this row's comics should leave its cells in place. A changed column count must still take effect on such a rebind, and changed comic data must still replace the grid. Taps should keep posting the right comic; between such rebinds they may deliver the same comic object rather than a fresh copy.

Today every call to onItemBind treats the row as if it had never been displayed. It finds the inner RecyclerView, assigns a new GridLayoutManager, decodes data through GsonUtils.fromJson into a new list, wraps that list in a new GridView1ComicAdapter and calls setAdapter. The comment above the decoding says as much: nothing carries over from an earlier bind. That is safe for correctness of content, but it ignores the fact that the same row is often bound to the same view more than once.

The cost lies in setAdapter. When a RecyclerView receives a different adapter it discards its current children and lays out new ones, even if the new adapter holds equal entries. A finger that is down on a cell at that moment loses its target, a focused cell loses focus, and any cover image is probably requested again. Assigning a new layout manager drops the children as well. So a refresh of the outer row that has nothing to do with the comics still disturbs the whole grid.

Take data holding five comics and spanCount at its default of 2. The first bind builds a list of five and one adapter, which is right. A second bind to the same row view with the same string builds another layout manager, another list of five and another adapter, and all the cells are replaced by identical ones. Under the new lines the second bind sees that the RecyclerView still carries the adapter this item put there and that data equals the string it was built from, so it returns with the original five cells untouched.

The item therefore has to remember two things: the adapter it last attached and the JSON that adapter was decoded from. I keep them in the private fields gridAdapter and gridData, assigned right after setAdapter. Comparing the string alone is not enough, because row views are recycled. The same item may be bound to another view, or its old view may have served a different GridView1Item in the meantime. In both cases the RecyclerView's adapter is not the instance in gridAdapter, the identity check fails, and the full build runs as it does now.

I considered keeping one adapter per item and attaching it to whichever view comes along. That saves decoding, but the outer list can hold two views for one row during a change animation, and a single adapter would then serve two RecyclerViews at once. Building a new adapter for each new view avoids that. I also considered skipping work whenever payloads is non-empty, but a payload says nothing about whether data changed, so a partial refresh with new comics could leave stale cells on screen. Comparing what is attached with what is wanted answers the question directly.

Column count needs its own care. Since the early return comes before the new GridLayoutManager, a change to spanCount between binds would otherwise be lost. On that path I assign spanCount to the existing GridLayoutManager. Its setter does nothing for an equal value and requests a new layout for a different one. With the five comics, moving from 2 to 3 columns takes the grid from three rows to two, still with the same adapter and list.

The null cases deserve attention. Before any bind gridAdapter is null, and a fresh RecyclerView may have no adapter either, so the two would compare as identical, and with data unset the strings would match too. The condition therefore requires gridAdapter to be non-null; an item whose data was never set goes on to the decoding exactly as today. If decoding fails, the fields are not reached and keep describing the adapter that was attached before, which is still the one on the view.

Two side effects follow. The decoded ComicInfo objects now live across rebinds, so a subscriber to CLICK_COMIC that modifies the comic it receives would find the modification again on the next tap; whether any does still has to be checked. The item also holds on to its last adapter, though it already holds an Activity in context, so its lifetime concerns are not new in kind. ComicItemFragment1 creates the item with a plain GridView1Item(), and that keeps working, since the new state is private and starts out null.

A test should bind one item twice to the same holder with equal data and assert that the RecyclerView's adapter is the same instance. It should then change spanCount to 3 and check that the layout manager follows while the adapter stays. Changing data must produce a different adapter with the new entries. Finally, binding a second item to the holder and then the first again must bring back the first item's comics, which pins the identity check against recycling.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of comics nested inside one row of the home list. Each bind finds the inner
- * RecyclerView and gives it a new GridLayoutManager with spanCount columns. It then decodes the
- * JSON in data into ComicInfo entries and shows them through a GridView1ComicAdapter. A tapped
+ * Shows a grid of comics nested inside one row of the home list. The first bind to a row view, and
+ * any bind after data has changed, gives the inner RecyclerView a new GridLayoutManager with
+ * spanCount columns, decodes the JSON in data into ComicInfo entries and shows them through a new
+ * GridView1ComicAdapter. A bind that finds this item's grid still in place for the same data
+ * leaves the cells alone and only brings the number of columns up to date. A tapped
  * cell posts a CLICK_COMIC HomeEvent on the default EventBus. Set data and context before binding.
  */
 package com.bramenia.tvcat.ui.home.comic.item
@@ -34,6 +36,17 @@
      */
     var spanCount: Int = 2
 
+    /**
+     * The adapter this item attached last. A row view is recycled between items, so the grid in it
+     * belongs to this item only while its RecyclerView still carries this very instance.
+     */
+    private var gridAdapter: BaseQuickAdapter<ComicInfo, BaseViewHolder>? = null
+
+    /**
+     * The JSON that gridAdapter was built from.
+     */
+    private var gridData: String? = null
+
     init {
         itemLayoutId = R.layout.item_dsl_gridview1
     }
@@ -47,6 +60,17 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
         val recyclerView: RecyclerView? = itemHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView_gridview)
+
+        // Setting an adapter throws away all cells, along with a press or focus on one of them, so
+        // a grid that already shows this data stays as it is. Only spanCount may have changed.
+        val attachedAdapter = gridAdapter
+        if (recyclerView != null && attachedAdapter != null &&
+            recyclerView.adapter === attachedAdapter && gridData == data
+        ) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            return
+        }
+
         recyclerView?.run {
             layoutManager = GridLayoutManager(this@GridView1Item.context, spanCount)
         }
@@ -56,8 +80,8 @@
             isNestedScrollingEnabled = false
         }
 
-        // A new list and adapter are built on each bind, so nothing carries over from an earlier
-        // bind.
+        // The row view is new to this item or data has changed, so the list and adapter are built
+        // afresh and nothing carries over from an earlier bind.
         val list: List<ComicInfo> = GsonUtils.fromJson(data, object : TypeToken<List<ComicInfo>>() {}.type)
 
 
@@ -68,6 +92,10 @@
             setAdapter(adapter)
         }
 
+        // Lets the next bind recognise this grid.
+        gridAdapter = adapter
+        gridData = data
+
         // position indexes the same list the adapter shows, so tapping the fourth cell posts
         // list[3].
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
